The private helper in the pick-block mixin that is meant to send an inventory click never sends one at runtime. It finds the menu field and the click method by name through reflection. Under the member names the game actually runs with, neither name exists, and its fallback search also looks for a parameter type name that never matches. Every click silently turns into nothing.

The helper should send the click for real against the player's inventory menu. It should still swallow failures inside the click itself. The pick-tint recording hook must behave exactly as it does now.

The mixin has two jobs. The injected head hook on handlePickItemFromBlock records a pending tinted pick. Beside it sits a private helper, bitsandbalance$invokeHandleInventoryMouseClick, that is supposed to send an inventory click for a slot id, a button and a class_1713 click type. The hook is fine. The helper is the problem.

The helper does everything through reflection on names. It reads the container id with player.getClass().getField("inventoryMenu") and then menu.getClass().getField("containerId"). It looks up the click method with getClass().getMethod("handleInventoryMouseClick", int, int, int, class_1713, class_1657). If that lookup throws, it walks getClass().getMethods() for anything named handleInventoryMouseClick with five parameters whose fourth parameter type name ends in "ClickType".

The rest of this class is written against intermediary names: class_636, class_310, field_3712, field_1724, method_31548. That tells me what the runtime sees. The player's class has no public field called inventoryMenu, so the first getField throws and containerId falls back to 0. The game-mode class has no method called handleInventoryMouseClick, so getMethod throws too. The fallback loop then finds no method of that name either. Even if it did, its fourth-parameter test compares against the class name of class_1713, which is net.minecraft.class_1713 and does not end in "ClickType". The outer catch swallows everything. The helper is a no-op that looks like it works.

Take slotId 36, button 0 and a pickup click type. Today containerId becomes 0 through the catch, getMethod throws NoSuchMethodException, and the loop runs to its end without invoking anything. No packet goes out and nothing is logged. With the change, containerId is read from the player's inventory menu, and the shadowed click method is called with (that id, 36, 0, the click type, the player). The request actually reaches the game mode's normal click path.

The mixin already has the right tool for reaching members of its target class: @Shadow. It shadows field_3712 for the client. Declaring the target's click method as a shadow lets the mixin call it directly. Mixin's remapping then resolves it to whatever name the running game uses, which reflection on a hard-coded string cannot do. In intermediary naming that method is method_2906, taking (int, int, int, class_1713, class_1657) and returning void. That is the same shape the existing exact getMethod call already asks for.

The class is declared as a plain public class, not abstract, so the shadow cannot be an abstract method. It gets a dummy body that throws AssertionError. Mixin discards shadow bodies when it applies the class, so that body never runs. If it ever did, that would mean the mixin was not applied, and failing loudly is right in that case. I declare it public to match the target method's visibility.

For the container id, the helper keeps its current intent of clicking in the player's own inventory menu. It reads it through typed members instead of reflection: the player's field_7498 (the inventory menu) and that menu's field_7763 (its container id). mc.field_1724 is a class_1657, since the existing reflective call already casts it to one, so the typed read compiles against the same player object. A typed field read cannot fail the way a name lookup can. So the inner fallback to 0 only existed to paper over the reflection and goes away. The inventory menu's id is probably 0 in practice anyway. Even so, the helper now reports what the menu actually holds instead of assuming.

I considered keeping reflection and fixing the names, looking up method_2906 and field_7498 as strings. That would work in production and break in a development environment that runs with readable names. It is the same fragility with different strings. The shadow is resolved at mixin apply time for whichever naming is in use, and it also makes the signature a compile-time fact. The existing "other signature variants" loop has no purpose once the signature is checked by the compiler. A differing signature would already have failed to compile, because class_1713 is imported and used directly. So the loop goes too.

That leaves java.lang.reflect.Method without a user in the file, so its import goes as well. Nothing else in the file uses reflection. The comment at the top of the file says the helper drives handleInventoryMouseClick "through reflection". That becomes false, so it changes to say the helper drives it directly. The helper's own javadoc and inner comment describe the reflective lookup order, so they are rewritten for the direct call.

I keep the "at worst no click runs" contract. The call into the shadowed method stays inside a try that swallows any Throwable. A bad slot id or a click the game rejects internally may throw inside the game's code, and the helper has always promised not to let that escape. A missing client or a missing player returns early without clicking, as before. Before, a null client would have thrown inside the outer try and been swallowed, so the observable outcome in that case is unchanged.

Edge cases. A slot id outside the menu, such as -999 for a click outside the window, is passed through untouched. The helper never validated slot ids and the game mode handles that value itself. A null click type is also passed through, as before. Any exception it causes inside the game code is swallowed just as the reflective invoke's was. The shadow does not change what the hook records, when it clears the pending pick, or the fact that it never cancels.

Nothing outside this mixin can call the helper, because it is a private mixin method. Its name and parameters stay as they are, so any later use inside the mixin is unaffected. The injected hook's signature and the record it writes to PaleOakPickBlockPending are untouched, so whatever consumes that pending pick sees the same data.

A test should pin down that the shadow resolves. Applying the mixin in a production-named environment must not fail on a missing target method, and calling the helper with a slot id and a click type must reach the game mode's click method with the inventory menu's container id. A second check should show that an exception thrown from inside the click is swallowed and the helper returns normally. A third, a regression check, should confirm the pick hook still records the same position, colour, item id and hotbar slot as before.

@@ -5,11 +5,10 @@
  * stacks and the selected slot, all stored in PaleOakPickBlockPending. Every early return clears
  * that pending record instead, so an earlier pick's record is not left behind. The hook never
  * cancels, so the pick request proceeds as usual. A private helper can also drive
- * handleInventoryMouseClick through reflection against the player's inventory menu.
+ * handleInventoryMouseClick directly, through a shadow of the target method, against the player's
+ * inventory menu.
  */
 package org.telsalin.bitsandbalance.fabric.mixin;
-
-import java.lang.reflect.Method;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -52,6 +51,16 @@
      * hook.
      */
     @Shadow @Final private class_310 field_3712;
+
+    /**
+     * The target's inventory click method ({@code handleInventoryMouseClick}). Shadowing it lets
+     * the mixin call it under whatever member name the running game uses, instead of looking it up
+     * by a hard-coded name at runtime.
+     */
+    @Shadow
+    public void method_2906(int containerId, int slotId, int button, class_1713 clickType, class_1657 player) {
+        throw new AssertionError();
+    }
 
     @Inject(method = "handlePickItemFromBlock", at = @At("HEAD"), cancellable = true)
     private void bitsandbalance$rememberPaleOakPick(
@@ -125,41 +134,20 @@
         PaleOakPickBlockPending.set(pos.method_10063(), rgb & 0x00FFFFFF, itemId, System.nanoTime(), originalHotbarSlot);
     }
 
-    /** Reflection wrapper for {@code handleInventoryMouseClick}. */
+    /**
+     * Sends {@code handleInventoryMouseClick} for the player's inventory menu through the shadowed
+     * target method.
+     */
     private void bitsandbalance$invokeHandleInventoryMouseClick(int slotId, int button, class_1713 clickType) {
-        // The container id is read from the player's public inventoryMenu and containerId fields
-        // and falls back to 0. Then handleInventoryMouseClick is tried first with exact parameter
-        // types, and afterwards with any five-parameter overload whose fourth type name ends in
-        // ClickType. Every failure is swallowed, so at worst no click runs.
+        // Without a client or a player there is nothing to click for. The container id comes from
+        // the player's inventory menu. Any failure inside the click itself is swallowed, so at
+        // worst no click runs.
+        class_310 mc = this.field_3712;
+        if (mc == null || mc.field_1724 == null) return;
+        class_1657 player = mc.field_1724;
+        int containerId = player.field_7498.field_7763;
         try {
-            Object self = (Object) this;
-            Object mc = this.field_3712;
-            Object player = ((class_310) mc).field_1724;
-            if (player == null) return;
-            int containerId;
-            try {
-                Object menu = player.getClass().getField("inventoryMenu").get(player);
-                containerId = (int) menu.getClass().getField("containerId").get(menu);
-            } catch (Throwable t) {
-                containerId = 0;
-            }
-            try {
-                // Try exact signature first.
-                getClass().getMethod("handleInventoryMouseClick", int.class, int.class, int.class, class_1713.class, class_1657.class)
-                        .invoke(self, containerId, slotId, button, clickType, (class_1657) player);
-            } catch (Throwable e) {
-                // Try other signature variants if present.
-                for (Method m : getClass().getMethods()) {
-                    if (m.getName().equals("handleInventoryMouseClick")) {
-                        Class<?>[] p = m.getParameterTypes();
-                        if (p.length == 5 && p[0] == int.class && p[1] == int.class && p[2] == int.class
-                                && p[3].getName().endsWith("ClickType")) {
-                            m.invoke(self, containerId, slotId, button, clickType, player);
-                            break;
-                        }
-                    }
-                }
-            }
+            this.method_2906(containerId, slotId, button, clickType, player);
         } catch (Throwable ignored) {
             // swallow: no click executed
         }
